In-app images always come back at full decoded size, however small the view that shows them. A large campaign picture can therefore hold tens of megabytes of memory for a small banner. Callers should be able to give a maximum width and height in pixels, either of which can be left open, and get an image that fits inside, keeps its proportions and is never enlarged. This should work for cached, freshly downloaded and bundled images. What is stored on disk must not depend on the limit, and callers that give no limit must get what they get today.

Today `getImageFromUrl` takes a context, an image identifier and a directory name, and nothing about the size the caller needs. A remote image that is already on disk goes through `BitmapFactory.decodeFile` with only a path, a fresh download is saved and returned as it is, and a bundled drawable goes through `BitmapFactory.decodeResource` with only its id. None of the three routes has anywhere to express a limit, so the caller always receives every pixel.

The cost is easy to work out. A cached picture of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes. If the view is at most 1000 pixels on either side, nearly all of that is wasted. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened, and for the cached route this class is the only place that can avoid it, because it owns the decode.

I add a second `getImageFromUrl` that also takes `maxWidth` and `maxHeight`, and let the three-argument form delegate to it with zeros. Zero or a negative number means that side has no limit. Limiting only the width is a natural request for a banner, so the two sides have to be independent. Keeping the old signature means existing calls compile unchanged, and the new parameters only need to travel from the public method into the two private loaders.

The limit is a box, not a target size. The result fits inside it, proportions hold up to rounding to whole pixels, and a smaller image is left alone. One function, `getScale`, computes the factor: it starts at 1 and drops only for a side that has a limit and exceeds it, taking the smaller factor when both sides do. Both the decode step and the final scaling use it, so the two cannot disagree about what fitting means.

For cached files I read only the dimensions first, using `inJustDecodeBounds`, and then decode with `inSampleSize` set to the largest power of two that the factor allows. Sampling alone is not enough, since it only moves in powers of two and would often leave the image larger than the box. So the sampled bitmap then goes through `scaleToFit`, which brings it down the rest of the way. Scaling without sampling would give the right dimensions too, but it would allocate the full-size bitmap first, which is the cost I want to avoid here.

With the 4000 by 3000 file and a limit of 1000 by 1000, the factor is 0.25, the smaller of 0.25 and one third. The sample size doubles from 1 to 4 and stops, the decode asks for roughly 1000 by 750, and the bitmap needs about 3,000,000 bytes instead of 48,000,000. With a 1500 by 1000 file, a width limit of 600 and no height limit, the factor is 0.4 and the sample size is 2. That decodes to 750 by 500, and `scaleToFit` then produces 600 by 400. The present code returns 1500 by 1000 for that file whatever the view looks like.

The fresh download is different, because `MoEHelperUtils.downloadImageBitmap` hands over a finished bitmap. I keep `saveImageFile` receiving that bitmap and scale only what is returned. The order matters: the file name is derived from the URL alone, so saving a reduced image would make the first caller's limit permanent for everyone who later asks for the same URL. The alternative is to put the size into the file name, but that would store several copies of one picture and miss files already on devices. The first request therefore still holds the full bitmap for a moment, while later ones benefit from sampling.

Bundled drawables get the final scaling but no sampling. `decodeResource` also adjusts for screen density, whereas the dimensions from a bounds-only read are those of the source image before that adjustment. Choosing a sample size from them could shrink a high-density drawable twice on a low-density screen and return something much smaller than the limit allows. Decoding normally and then fitting the result is exact, and drawables shipped in an app are probably modest in size anyway.

A damaged cached file needs care. The bounds read then reports -1 for the dimensions, and a careless ratio would turn negative and keep the sample-size loop running for ever. `getScale` only divides when a side is greater than a positive limit, so -1 yields a factor of 1 and a sample size of 1. The real decode returns null as it does now, and `scaleToFit` passes null through.

Very thin images are the other corner. A 3000 by 10 strip limited to 100 wide has a factor of one thirtieth, so its height rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero side. Clamping each side to at least 1 gives 100 by 1. I round instead of truncating, since float arithmetic could otherwise turn an intended 600 into 599. I also do not recycle the larger bitmap after scaling; it has just been passed to the file manager on the download route, and garbage collection is enough.

When neither side is limited, the cached route still makes the plain `decodeFile` call with no bounds read, and the other two routes hand back the same bitmap, because the factor is 1. The old entry point therefore behaves as it does today. The comments need to say that the limit never reaches the stored file, as a later reader might be tempted to save the smaller image.

Tests should pin down both worked examples, an image already inside its limits, one open side, the thin strip and a damaged file. The most valuable one asks for a URL with a small limit first and then without any, and expects the second result at full size. For drawables, one case should use a density folder that differs from the screen and confirm that the result is no smaller than the limit requires.

@@ -4,7 +4,8 @@
  * with MD5 to form its file name, so the same URL always maps to the same cached file and a repeat
  * request is read from disk instead of downloaded again. All disk work goes through the shared
  * file manager, which also removes whole per-campaign directories. Failures are logged and become
- * null results.
+ * null results. Images can be limited to a maximum size in pixels, but the limit only shapes the
+ * returned bitmap and is never applied to the cached file.
  */
 package com.moengage.inapp.repository;
 
@@ -39,19 +40,30 @@
     }
 
     /**
+     * Loads the image without any size limit.
+     */
+    public Bitmap getImageFromUrl(Context context, String imageUrl, String dirName) {
+        return getImageFromUrl(context, imageUrl, dirName, 0, 0);
+    }
+
+    /**
+     * Loads the image and scales it down, keeping its proportions, until it fits into maxWidth and
+     * maxHeight pixels. A limit of zero or less leaves that side open. Images are never enlarged.
+     *
      * Any failure returns null, such as an unknown drawable name or a failed download. A null
      * imageUrl throws inside isRemoteResource, and that exception is also caught and logged here.
      */
-    public Bitmap getImageFromUrl(Context context, String imageUrl, String dirName) {
+    public Bitmap getImageFromUrl(Context context, String imageUrl, String dirName, int maxWidth,
+            int maxHeight) {
         try {
 
             // If the identifier starts with "http" or "https", it is a remote image
             if (isRemoteResource(imageUrl)) {
-                return getRemoteImage(imageUrl, dirName);
+                return getRemoteImage(imageUrl, dirName, maxWidth, maxHeight);
             }
 
             // if the resource is present in the app bundle
-            return getBundledImageIfPresent(context, imageUrl);
+            return getBundledImageIfPresent(context, imageUrl, maxWidth, maxHeight);
 
         } catch (Exception e) {
             Logger.e(TAG + " getImageFromUrl() : ", e);
@@ -94,13 +106,16 @@
     /**
      * The disk cache is checked first and the image is downloaded only on a miss. A bitmap is
      * written to the cache only when the download produced one, so a failed download leaves no
-     * file and is tried again on the next call.
-     */
-    private Bitmap getRemoteImage(String imageUrl, String dirName) throws NoSuchAlgorithmException {
+     * file and is tried again on the next call. The downloaded bitmap is cached before the size
+     * limit is applied, because the same file serves requests with other limits.
+     */
+    private Bitmap getRemoteImage(String imageUrl, String dirName, int maxWidth, int maxHeight)
+            throws NoSuchAlgorithmException {
         String encodedImageName = getMd5FromString(imageUrl);
 
         if (fileManager.fileExistsInDirectory(dirName, encodedImageName)) {
-            return BitmapFactory.decodeFile(fileManager.getPathForFile(dirName, encodedImageName));
+            return decodeCachedImage(fileManager.getPathForFile(dirName, encodedImageName),
+                    maxWidth, maxHeight);
         }
 
         Bitmap bitmap = MoEHelperUtils.downloadImageBitmap(imageUrl);
@@ -110,10 +125,11 @@
         }
 
         fileManager.saveImageFile(dirName, encodedImageName, bitmap);
-        return bitmap;
-    }
-
-    private Bitmap getBundledImageIfPresent(Context context, String imageUrl) {
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    private Bitmap getBundledImageIfPresent(Context context, String imageUrl, int maxWidth,
+            int maxHeight) {
         // getIdentifier returns 0 when the app package has no drawable with that name, and that
         // case is turned into null instead of an exception.
         int id = context.getResources().getIdentifier(imageUrl, "drawable", context.getPackageName());
@@ -121,7 +137,65 @@
             return null;
         }
 
-        return BitmapFactory.decodeResource(context.getResources(), id);
+        // decodeResource already scales for the screen density, so the limit is applied afterwards.
+        return scaleToFit(BitmapFactory.decodeResource(context.getResources(), id), maxWidth,
+                maxHeight);
+    }
+
+    /**
+     * With a size limit, the dimensions are read first so that a large file is decoded at a reduced
+     * size instead of being loaded in full and then shrunk.
+     */
+    private Bitmap decodeCachedImage(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder samples in powers of two, scaleToFit covers the remaining difference.
+        float scale = getScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale == 1f) {
+            return bitmap;
+        }
+
+        // A very thin image could otherwise round down to a side of 0 pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the factor, above 0 and at most 1, that makes the given size fit the limits. Unknown
+     * dimensions, which the decoder reports as -1, give 1.
+     */
+    private float getScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     /**
